The appointment result screen can show empty or dead sections. If the result has no steps, or no step view can be built for them, the steps area stays on screen with nothing in it. If the result carries an action list in which neither the "appointment" nor the "assets" entry appears, the action bar is made visible with both buttons hidden. If no result arrives at all, every section keeps its layout defaults, which can mean buttons that do nothing when tapped. The screen should show a section only when it has real content, and hide it otherwise.

Today `bindActions` does everything in one method. It returns early when `payResult` is null. It adds a steps view to `stepsContainer` only when `payResult.steps` is non-null and `ResultStepUtil.buildResultView` returns a view. It then looks up the two known action ids in `payResult.actions` and toggles each button. The visibility of the two containers is managed unevenly. `actionsContainer` is set VISIBLE or GONE purely on whether the action list is null. The visibility of `stepsContainer` is never touched at all; it is whatever the layout gives it.

That leads to three visible gaps. First, when the action list exists but holds neither known id, the code sets `actionsContainer` to VISIBLE and then sets both buttons to GONE. The user sees an empty action strip, with whatever padding or background the container has. Second, when there are no steps, or the util declines to build a view, the comment itself admits that "the container stays empty". Nothing hides it. Third, a null `payResult` leaves both sections exactly as the layout declares them. The buttons never get the shared `clickListener` in that case. If the layout shows them, they are inert.

Take an example with actions holding a single entry whose id is "other". Under the present lines, `findById` returns null for both "appointment" and "assets". Both buttons go GONE, but the container stays VISIBLE. With a null steps list, `stepsContainer` also keeps its declared state with no children. What I want for that input is both containers GONE.

A second example: actions holding only an "assets" entry, with a steps list for which the util returns a view. This should behave as today. The return button shows with the entry's key as its label, the look button is gone, and the container is visible. The step view is added, and the steps container is explicitly VISIBLE.

The cause is structural. The button logic is written out twice, inline, and neither copy reports back whether it showed its button. So there is nothing from which to decide the container's visibility afterwards. The natural fix is to pull the per-button binding into one helper, `bindActionButton(Button, String)`. It looks up the id, hides the button and returns false when nothing is found. Otherwise it sets VISIBLE, sets the text from `action.key`, attaches `clickListener`, and returns true. The action section then becomes: null list means GONE, as before; otherwise bind both buttons and make the container VISIBLE only if at least one of them was shown.

One subtlety is evaluation order. I must not write the two calls inside a short-circuiting `||` expression. If the look button were shown, the return button would then never be bound and would keep its layout state. So I bind each button into its own boolean local first, `lookShown` and `returnShown`, and only then combine them. Both buttons are therefore always set to VISIBLE or GONE whenever the list is non-null, exactly as the current code does.

For the steps section I use a small `bindSteps` method. It computes the step view only when `payResult.steps` is non-null, and keeps null otherwise. If there is a view, it adds it and sets the container VISIBLE; if not, it sets the container GONE. Setting VISIBLE on the success path matters. The method now owns the container's visibility in both directions, instead of relying on the layout default. `bindActions` stays as the single entry point that `onCreate` calls after `super.onCreate`, so injection order is unchanged. For a null `payResult` it now hides both containers before returning. The alternative is to leave the null case alone, as the field comment currently documents. I reject that: it is the one path where the buttons can stay on screen without a listener, and hiding them is the safer outcome.

I also considered a fallback for the "nothing matched" case, such as always offering the return-to-assets button with its layout label. That would invent an action the server did not send, and it would give a tracked click whose label came from the layout rather than from a server key. Hiding matches what the code already does for a null action list. It is the smaller, more consistent rule.

The two action ids are string literals today, used only in the lookups. Since the helper now takes the id as a parameter, I give them named constants, `ACTION_APPOINTMENT` and `ACTION_ASSETS`, right next to the field. Their values stay "appointment" and "assets", because the server's action list is keyed on them; that protocol must not change. The extra key "pay_result" stays untouched. `createIntent`, which the fragment building this screen calls, keeps its signature and the key it writes. The test that checks the started activity's class is unaffected.

Several comments become false and need mending. The `payResult` field comment says a null result leaves every view as the layout declares it; it will now say both sections are hidden. The inline comments inside `bindActions` move onto the new methods, reworded. The steps one no longer says the container stays empty. The actions one adds that a list matching neither id also hides the container, and it keeps the "assets"-only example, which still holds. The listener's comment says the tracked label is the text "that bindActions set"; the text is now set by `bindActionButton`, so I update that name. The click handling itself does not change. It still switches on the two view ids, navigates first and then tracks the button text.

The remaining edge cases need a decision each. An action list that is non-null but empty behaves like the "other" example: both lookups fail and the container goes GONE, where today it shows empty. A steps list for which the util returns null now hides the steps container rather than leaving it blank. On recreation, `onCreate` runs again on fresh views. The intent still carries the same extra, so the binding repeats identically, and no step view is added twice to the same container.

A test should pin down the visibility matrix. It needs four cases. A null extra gives both containers GONE. Actions with only "assets" give the container VISIBLE, the return button VISIBLE with the key as its text, and the look button GONE. Actions with an unknown id only give the container and both buttons GONE. A null steps list gives the steps container GONE. It should also check that when both ids are present, both buttons end up VISIBLE with their listeners attached, which guards against a short-circuit regression.

@@ -31,9 +31,15 @@
 
     /**
      * Set once in onCreate from the intent. When the extra is absent it is null, and bindActions
-     * then leaves every view as the layout declares it.
+     * then hides both the steps and the actions sections.
      */
     private PayResult payResult;
+
+    /** Action id whose entry shows and labels the look-appointment button. */
+    private static final String ACTION_APPOINTMENT = "appointment";
+
+    /** Action id whose entry shows and labels the return-asset button. */
+    private static final String ACTION_ASSETS = "assets";
 
     /**
      * The key written here must match the one read in onCreate; PayResult travels as a
@@ -61,50 +67,71 @@
 
     private void bindActions() {
         if (payResult == null) {
+            // Without a result there is nothing to show in either section.
+            stepsContainer.setVisibility(View.GONE);
+            actionsContainer.setVisibility(View.GONE);
             return;
         }
 
-        // A steps view is added only when the steps list exists and ResultStepUtil returns a view;
-        // otherwise the container stays empty.
+        bindSteps();
+
+        bindActionButtons();
+    }
+
+    /**
+     * A steps view is added only when the steps list exists and ResultStepUtil returns a view;
+     * otherwise the container is hidden rather than left empty.
+     */
+    private void bindSteps() {
+        View stepView = null;
         if (payResult.steps != null) {
-            View stepView = ResultStepUtil.buildResultView(this, payResult.steps);
-            if (stepView != null) {
-                stepsContainer.addView(stepView);
-            }
+            stepView = ResultStepUtil.buildResultView(this, payResult.steps);
+        }
+        if (stepView != null) {
+            stepsContainer.addView(stepView);
+            stepsContainer.setVisibility(View.VISIBLE);
+        } else {
+            stepsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null action list, or one in which neither button finds an entry with its id, hides the
+     * whole container. Otherwise each button appears only if an entry with its id is found.
+     * Example: actions holding only id "assets" show just the return button, labelled with that
+     * entry's key.
+     */
+    private void bindActionButtons() {
+        if (payResult.actions == null) {
+            actionsContainer.setVisibility(View.GONE);
+            return;
         }
 
-        // A null action list hides the whole container. A non-null list shows it, and each button
-        // appears only if an entry with its id is found. Example: actions holding only id "assets"
-        // show just the return button, labelled with that entry's key.
-        if (payResult.actions != null) {
-            actionsContainer.setVisibility(View.VISIBLE);
+        // Both buttons are bound before combining, so neither keeps its layout state.
+        boolean lookShown = bindActionButton(lookAppointmentButton, ACTION_APPOINTMENT);
+        boolean returnShown = bindActionButton(returnAssetButton, ACTION_ASSETS);
+        actionsContainer.setVisibility(lookShown || returnShown ? View.VISIBLE : View.GONE);
+    }
 
-            KeyValue action = KeyValueUtil.findById(payResult.actions, "appointment");
-            if (action != null) {
-                lookAppointmentButton.setVisibility(View.VISIBLE);
-                lookAppointmentButton.setText(action.key);
-                lookAppointmentButton.setOnClickListener(clickListener);
-            } else {
-                lookAppointmentButton.setVisibility(View.GONE);
-            }
-
-            action = KeyValueUtil.findById(payResult.actions, "assets");
-            if (action != null) {
-                returnAssetButton.setVisibility(View.VISIBLE);
-                returnAssetButton.setText(action.key);
-                returnAssetButton.setOnClickListener(clickListener);
-            } else {
-                returnAssetButton.setVisibility(View.GONE);
-            }
-        } else {
-            actionsContainer.setVisibility(View.GONE);
+    /**
+     * Shows the button labelled with the key of the action whose id is actionId, or hides it when
+     * the list holds no such entry. Returns whether the button is shown.
+     */
+    private boolean bindActionButton(Button button, String actionId) {
+        KeyValue action = KeyValueUtil.findById(payResult.actions, actionId);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return false;
         }
-
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.key);
+        button.setOnClickListener(clickListener);
+        return true;
     }
 
     /**
      * Only the two button ids are handled. Navigation runs before tracking, and the tracked label
-     * is the text that bindActions set from the action's key.
+     * is the text that bindActionButton set from the action's key.
      */
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
